The no-network test builds its fake WiFi state twice with the same long construction, differing only in the connection state. The two copies are hard to compare and easy to let drift apart. Each network state the test sets should be one short, readable step. The test's behaviour and every assertion must stay exactly as they are.

In `withoutANetworkTheNoInternetScreenRetriesOnceConnected` the test fetches the `ConnectivityManager` from the activity into a local `cm`. It then calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, ...))` twice. The first call passes `State.DISCONNECTED` and the second passes `State.CONNECTED`. The null, the WiFi type, the 0 subtype and the `true` availability flag all repeat. Both calls are wrapped over two lines, so a reader has to compare them token by token to see that only the final argument changes. That final argument is what the test is about. If someone later changes the type or the availability flag in one copy and not the other, the test would quietly switch between two different fake networks.

I want one private helper next to `clickDialogButton` that takes only the `android.net.NetworkInfo.State`. It looks up the `ConnectivityManager` and installs a WiFi network in that state. The test body then reads as two plain steps: switch to disconnected, check the screen, switch to connected, retry. I could keep the local `cm` and pass it in. But nothing else in the test uses `cm`, and the helper is simpler if it owns the lookup.

The helper looks the service up on every call. Robolectric probably hands back the same manager instance for the same activity each time, so the second call replaces the active network on the same shadow the first one set. That is what the test relies on today with its single `cm`, and it should still be confirmed when the test runs. I keep the fully qualified `android.net.NetworkInfo.State` spelling the file already uses, which avoids touching the imports. `ConnectivityManager` and `ShadowNetworkInfo` stay in use inside the helper. The comment about a disconnected WiFi network making `isConnected` false still describes the first step, so it stays above that call unchanged. The helper gets a short comment saying that only the state varies.

For the first step, the test currently builds a network with type `TYPE_WIFI`, subtype 0, available true and state DISCONNECTED. With the helper, the `DISCONNECTED` argument builds exactly the same network. Opening drawer entry 0 still shows `fragment_CheckInternet`, and retry still toasts "Please Check Internet Connection". For the second step, `CONNECTED` again yields the same network as the current second call, so retry lands on `fragment_Dashboard` as before.

No assertion changes, and no check is dropped or loosened. The order of the steps stays the same. The test should still pin down both outcomes: the no-network screen holds with its toast while disconnected, and the dashboard appears once connected. The helper also makes it cheap to try other states later.

@@ -208,19 +208,16 @@
     @Test
     public void withoutANetworkTheNoInternetScreenRetriesOnceConnected() {
         startApp();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A disconnected WiFi network makes isConnected false, so retry stays on the no-network
         // screen with a toast until the state is switched to connected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.DISCONNECTED));
+        setWifiState(android.net.NetworkInfo.State.DISCONNECTED);
         openDrawerEntry(0);
         assertTrue(shown() instanceof fragment_CheckInternet);
         click(R.id.btn_retry);
         assertEquals("Please Check Internet Connection", latestToast());
         assertTrue(shown() instanceof fragment_CheckInternet);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setWifiState(android.net.NetworkInfo.State.CONNECTED);
         click(R.id.btn_retry);
         assertTrue(shown() instanceof fragment_Dashboard);
     }
@@ -232,4 +229,12 @@
         dialog.getButton(which).performClick();
         settle();
     }
+
+    private void setWifiState(android.net.NetworkInfo.State state) {
+        // Installs an available WiFi network as the active one; only its state varies between
+        // calls, so each test step names just the state it needs.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                state));
+    }
 }
